In nostr backup mode, token DMs take their default relays only from the bunker relay settings. A gateway that configures relays only under the wallet's nostr settings therefore creates the token DM transfer port with no default relays, even though the gateway service itself connects to relays. Blank or repeated relay entries are also passed through unchanged to both the token DM transfer and the Nostr gateway service. When no usable bunker relay is configured, token DMs should fall back to the wallet's nostr relays. Both relay lists should be cleaned up, and startup should state which relay source was chosen.

Today `tokenDmTransferPort` sets `defaultRelays` straight from `bunkerProperties.getRelays()`, and a comment says it does not use `gateway.wallet.nostr.relays`. That bean exists only in nostr backup mode, and in that mode `nostrGatewayService` is also built from `properties.getNostr().getRelays()`. So there are two relay lists. If an operator fills in only the wallet's nostr relays, the token DM adapter gets an empty default list, and nothing at startup warns about it. The log only prints `relays=0`, which is easy to miss.

A second, smaller problem affects both lists. They go through untouched. `nostrGatewayService` maps every entry to `new NostrRelayOption(url, false)`, including empty strings, entries that are only whitespace, and duplicates. The bunker list goes to `TokenDmTransferAdapter` as it is. An entry such as `" "` counts toward the relay count but can never be connected to, so a list made only of blanks looks configured when it is not.

I want one private static helper that turns a configured list into its usable form. It drops null entries, trims each URL, drops the empty ones, keeps the first occurrence of each duplicate, and keeps the configured order. A null list gives an empty list. Both beans go through this helper, so the gateway service and the DM transfer agree on what counts as a relay.

The fallback rule rests on that helper. If the usable bunker list is empty, token DMs use the usable wallet nostr list. Otherwise the bunker list wins, as it does now. That keeps today's behaviour for every installation that already sets bunker relays. It also treats a bunker list of only blanks the same as a missing one, which is the case where falling back helps most.

I considered always merging the two lists. That would quietly add relays to installations that chose a bunker-only set on purpose, so a fallback that applies only when the bunker side is unusable is the safer option. Adding a new property to choose the source would mean changing the properties class, and the fallback needs no new setting.

To decide the fallback, `tokenDmTransferPort` needs `GatewayWalletProperties`, so it gains that parameter. Spring resolves it by type, and this configuration already enables those properties, so the wiring keeps working. The creation log gets a `relay_source` field set to `bunker` or `wallet_nostr`. If both sources are empty, a warning makes the missing relays visible instead of only logging `relays=0`. The old comment that rules out the wallet relays becomes false and is rewritten. The comment in `nostrGatewayService` is updated to say the list is cleaned before it is wrapped.

Two examples. Say the bunker relays are `[" ", ""]` and the wallet nostr relays hold two distinct URLs. Today the adapter receives two unusable entries and logs `relays=2`. With the new lines the usable bunker list is empty, so the adapter receives the two wallet URLs and logs `relays=2 relay_source=wallet_nostr`. In the second example the wallet nostr relays list the same URL twice. Today `nostrGatewayService` builds two `NostrRelayOption` objects and logs `relay_count=2`. Afterwards it builds one and logs `relay_count=1`. One minor difference is that the adapter now gets an immutable list from `toList()` rather than the properties' own list. `TokenDmTransferAdapter` probably only reads it, but that is worth checking.

Tests should cover the following cases: the bunker list is used unchanged when it has usable entries, the fallback happens when it is empty, null, or only blanks, order is kept while duplicates are removed, and the warning appears when both lists end up empty. A test on `nostrGatewayService` relay counts with blank and duplicate entries would cover the gateway side.

@@ -235,7 +235,8 @@
         GatewayWalletProperties.Nostr nostrConfig = properties.getNostr();
         // The relay list is built once here. The config supplier below returns a new config over
         // this same list on every call.
-        List<NostrRelayOption> relayOptions = nostrConfig.getRelays().stream()
+        // Blank and duplicate entries are dropped before the relays are wrapped.
+        List<NostrRelayOption> relayOptions = usableRelays(nostrConfig.getRelays()).stream()
             .map(url -> new NostrRelayOption(url, false))
             .toList();
 
@@ -309,14 +310,24 @@
             TokenCodec tokenCodec,
             H2WalletService walletService,
             IdentityKeyService identityKeyService,
-            GatewayBunkerProperties bunkerProperties) {
+            GatewayBunkerProperties bunkerProperties,
+            GatewayWalletProperties properties) {
 
         // loadOrCreate means the first startup in nostr mode can create the gateway identity as a
         // side effect.
         String selfPubkeyHex = identityKeyService.loadOrCreate().publicKeyHex();
-        // Default relays for token DMs come from the bunker properties, not from
-        // gateway.wallet.nostr.relays.
-        List<String> defaultRelays = bunkerProperties.getRelays();
+        // Default relays for token DMs come from the bunker properties. When no usable bunker
+        // relay is configured, gateway.wallet.nostr.relays are used instead, so token DMs still
+        // go to the relays the gateway service connects to.
+        List<String> bunkerRelays = usableRelays(bunkerProperties.getRelays());
+        boolean useWalletRelays = bunkerRelays.isEmpty();
+        List<String> defaultRelays = useWalletRelays
+            ? usableRelays(properties.getNostr().getRelays())
+            : bunkerRelays;
+        String relaySource = useWalletRelays ? "wallet_nostr" : "bunker";
+        if (defaultRelays.isEmpty()) {
+            LOGGER.warn("token_dm_transfer_port_no_relays bunker_relays=0 wallet_nostr_relays=0");
+        }
 
         // Create a token receiver that decodes TokenV4 and imports proofs
         TokenDmTransferAdapter.TokenReceiver tokenReceiver = (tokenString, mintUrl) -> {
@@ -352,8 +363,8 @@
             return result.importedAmount();
         };
 
-        LOGGER.info("token_dm_transfer_port_created self_pubkey={} relays={}",
-            selfPubkeyHex.substring(0, 8) + "...", defaultRelays.size());
+        LOGGER.info("token_dm_transfer_port_created self_pubkey={} relays={} relay_source={}",
+            selfPubkeyHex.substring(0, 8) + "...", defaultRelays.size(), relaySource);
 
         return new TokenDmTransferAdapter(dmService, tokenCodec, tokenReceiver, selfPubkeyHex, defaultRelays);
     }
@@ -544,4 +555,20 @@
             identityKeyService, defaultMintUrl, discountRate, platformFee, mockPaymentService,
             mintSwapService);
     }
+
+    /**
+     * Returns the relay URLs that can actually be used: trimmed, without blank entries and
+     * without duplicates, in their configured order. A null list yields an empty list.
+     */
+    private static List<String> usableRelays(List<String> relays) {
+        if (relays == null) {
+            return List.of();
+        }
+        return relays.stream()
+            .filter(url -> url != null)
+            .map(String::trim)
+            .filter(url -> !url.isEmpty())
+            .distinct()
+            .toList();
+    }
 }
